When a patient removes a lab test from the cart, removes an attachment, or clears the whole cart, the in-memory cart forgets those entries at once. A slip of the finger means searching for the test or attaching the file again. The labs cart store should let a caller take back the most recent removal, with entries returning to the places they had, and report whether anything came back. Tests added again in the meantime must not be duplicated. Nothing may be recoverable once the cart is replaced or all data is cleared. Existing add, remove and clear calls must behave as they do now.

The cart lives in `cartResponse`, which holds two lists, `labsCartItems` and `labsCartAttachments`. The three ways of taking something out all discard it. `removeCartItem` runs `removeAll` on the matching `productKey`, `removeCartAttachment` calls `remove` on the attachment list, and `clearCart` assigns a fresh `LabsCartByUserKeyResponse`. None of them returns or stores what went away, so a caller that wants to offer an undo has to copy the cart beforehand and rebuild it afterwards.

The position of an entry is also lost. Suppose the cart holds items keyed P1, P2 and P1. Today `removeCartItem` with P1 leaves only P2, and the best a caller can do is add the two P1 items again, which gives P2, P1, P1. The caller also has to know that one call dropped two entries, and nothing in the signature tells it that. The store is the only place that knows exactly which entries matched and where they were, so the undo belongs here.

I remember each removal as a small private value holding the removed items and attachments, each wrapped in the standard library's `IndexedValue`. Undoing walks those entries in ascending order and inserts each one at its old index. In the example the remembered indexes are 0 and 2. Inserting at 0 gives P1, P2, and inserting at 2 gives P1, P2, P1, which is the cart before the removal.

The simpler alternative is to keep the whole previous `LabsCartByUserKeyResponse` and assign it back. That does not work for the two single removals, because they change the lists in place, so the saved object would already have lost the entry. It would also throw away anything added after a clear. With entries and indexes, a cart of P1 and P2 that is cleared and then receives P3 comes back as P1, P2, P3. Inserting into the current lists also means that a reference to the current cart object sees the restored entries.

The cart may have shrunk or grown since the removal, so an old index may lie beyond the end of the list. I limit the insertion index to the current size, which makes such an entry go to the end instead of throwing `IndexOutOfBoundsException`. If entries were added in the meantime the exact old order is not always well defined, and the nearest valid position is good enough.

A test that the patient has already added again needs care. `removeCartItem` takes out every item with the key, so if that key is in the cart at undo time, it must have been added since. I collect the product keys present before inserting anything and skip remembered items whose key is among them. Taking the keys first matters: checking while inserting would let the first P1 block the second P1 from the same removal. If everything is skipped, the undo returns false, because nothing came back.

Attachments cannot follow the same rule. `removeCartAttachment` drops only the first equal entry, so an equal attachment left in the list may be one that was there all along. Skipping it would turn a list of two equal attachments, reduced to one, into a list that can never get its second entry back. I therefore always restore a removed attachment, and accept that one attached again by hand before the undo appears twice.

For the attachment removal I replace `remove` with `indexOf` followed by `removeAt`. Both approaches pick the first equal entry, and an attachment that is not in the list still leaves the list alone. The gain is the index, and also the stored object itself. The repository passes in the result of a conversion, so the argument is probably not the instance in the cart, and the stored one is what should return.

Only the latest removal is kept. A longer history would hold on to more attachments in a shared instance that probably lives as long as the process, and it would need a limit and rules for how old steps combine with newer additions. One step covers the usual undo prompt shown right after a removal. A removal that matches nothing does not overwrite the remembered one, so a repeated call for the same key, or a second `clearCart` on an empty cart, does not destroy the undo.

The remembered removal also has to end at the right moments. `setCartResponse` puts in a different cart, and inserting entries from the earlier one into it would mix two states, so it forgets the removal. `clearAll` must forget it too. The patient use case calls it, probably around sign-out or a change of account, and one patient's tests must not be recoverable by the next. Undoing consumes the removal as well, so a second call returns false and inserts nothing twice.

The undo acts on memory only. If the repository also tells a server about a removal, which still has to be checked, the code that offers the undo has to send the entry again itself. The same caller should also decide when to offer it: `clearCart` may also run after an order has gone through, where an undo prompt makes no sense. The new function is additive and the existing signatures stay, so the calls in the repository and the use case compile as before.

Tests should pin down the P1, P2, P1 case with its order, and a clear followed by an addition and an undo. They should also cover re-adding P1 before the undo, which must return false and leave one P1, and the two equal attachments. A final group should check that the undo returns false on a fresh store, on a second call, after `setCartResponse` and after `clearAll`. The existing test that removes a cart item and compares the remaining keys should pass unchanged, because the predicate given to `removeAll` is the same.

@@ -4,6 +4,8 @@
  * the current response objects' lists in place, while setCartResponse, clearCart,
  * clearSearchResults and clearAll swap in new objects. A reference obtained earlier from
  * getCartResponse or getSearchResponse keeps pointing at the old object after such a swap.
+ * The latest removal from the cart is remembered, so undoLastCartRemoval can put it back until
+ * the cart is replaced through setCartResponse or everything is dropped by clearAll.
  */
 package com.teldadex.patients.app.modules.home.labs.data.data_source
 
@@ -16,6 +18,7 @@
 
 class LabsLocalDataSource: ILabsLocalDataSource {
     private var cartResponse = LabsCartByUserKeyResponse(ArrayList(), ArrayList())
+    private var lastCartRemoval: CartRemoval? = null
     private var searchResponse = LabsSearchResponse(
         ArrayList()
     )
@@ -50,9 +53,11 @@
     fun getSearchResult() = searchResponse
 
     /**
-     * Later adds and removes on the cart act on the lists of the object passed here.
+     * Later adds and removes on the cart act on the lists of the object passed here. A removal
+     * made on the earlier cart can no longer be undone.
      */
     fun setCartResponse(labsCartByUserKeyResponse: LabsCartByUserKeyResponse) {
+        lastCartRemoval = null
         cartResponse = labsCartByUserKeyResponse
     }
 
@@ -61,6 +66,7 @@
     }
 
     fun clearAll(){
+        lastCartRemoval = null
         cartResponse =  LabsCartByUserKeyResponse(ArrayList(), ArrayList())
         searchResponse =  LabsSearchResponse(
             ArrayList())
@@ -83,18 +89,61 @@
      * instance; two items both keyed P1 are both dropped.
      */
     fun removeCartItem(item: LabsCartItem) {
+        val removedItems = cartResponse.labsCartItems.withIndex()
+            .filter { it.value.productKey == item.productKey }
         cartResponse.labsCartItems.removeAll { it.productKey == item.productKey }
+        rememberCartRemoval(CartRemoval(items = removedItems))
     }
 
+    /**
+     * The dropped entries can be brought back with undoLastCartRemoval, unlike after clearAll.
+     */
     fun clearCart() {
+        rememberCartRemoval(
+            CartRemoval(
+                items = cartResponse.labsCartItems.withIndex().toList(),
+                attachments = cartResponse.labsCartAttachments.withIndex().toList()
+            )
+        )
         cartResponse = LabsCartByUserKeyResponse(ArrayList(), ArrayList())
     }
 
     /**
-     * remove relies on equals and drops only the first matching attachment.
+     * indexOf relies on equals, so only the first matching attachment is dropped.
      */
     fun removeCartAttachment(item: LabsCartAttachment) {
-        cartResponse.labsCartAttachments.remove(item)
+        val position = cartResponse.labsCartAttachments.indexOf(item)
+        if (position < 0) return
+        val removed = cartResponse.labsCartAttachments.removeAt(position)
+        rememberCartRemoval(CartRemoval(attachments = listOf(IndexedValue(position, removed))))
+    }
+
+    /**
+     * Puts the entries of the latest cart removal back at their old positions, or at the end when
+     * the list has become shorter. Items whose productKey was added again since are skipped.
+     * Returns true if anything was put back; each removal can be undone only once.
+     */
+    fun undoLastCartRemoval(): Boolean {
+        val removal = lastCartRemoval ?: return false
+        lastCartRemoval = null
+        // Collected before inserting, so items sharing a key within one removal all return.
+        val keysInCart = cartResponse.labsCartItems.map { it.productKey }.toSet()
+        val items = removal.items.filter { it.value.productKey !in keysInCart }
+        putBack(items, cartResponse.labsCartItems)
+        putBack(removal.attachments, cartResponse.labsCartAttachments)
+        return items.isNotEmpty() || removal.attachments.isNotEmpty()
+    }
+
+    /**
+     * A removal that matched nothing leaves the previously remembered one in place.
+     */
+    private fun rememberCartRemoval(removal: CartRemoval) {
+        if (removal.items.isEmpty() && removal.attachments.isEmpty()) return
+        lastCartRemoval = removal
+    }
+
+    private fun <T> putBack(entries: List<IndexedValue<T>>, target: MutableList<T>) {
+        entries.forEach { target.add(it.index.coerceAtMost(target.size), it.value) }
     }
 
     /**
@@ -109,6 +158,14 @@
     }
 
     /**
+     * Entries taken out of the cart by one call, in ascending order of the index they had.
+     */
+    private class CartRemoval(
+        val items: List<IndexedValue<LabsCartItem>> = emptyList(),
+        val attachments: List<IndexedValue<LabsCartAttachment>> = emptyList()
+    )
+
+    /**
      * Created once when the companion initializes; the constructor stays public, so any other
      * instance holds separate state.
      */
